The timer activity's back stack gets out of step with the screen. When the system recreates the activity, the preparation screen is pushed on top of whatever was restored, so a user who was recording lands on preparation and has extra screens to back out of. Likewise, asking for the recording or history screen while it is already showing adds a back step that changes nothing visible. A recreated activity should keep the screen and back history it had, and a repeated request for the screen on top should leave the history alone.

initView ends by unconditionally replacing fl_content with prepareFragment and adding a back stack entry called "prepare". That is right on a fresh start, when the stack is empty. It is wrong after a configuration change or process death, because the fragment manager saves its back stack and fragments and restores them in the new activity. initView presumably runs again for that new activity, so the preparation screen goes on top of a history that already begins with it.

Take a user who went from preparation to recording, so the stack is prepare, record with a count of 2. After recreation the present lines make it prepare, record, prepare, with a count of 3, and the container shows a fresh JiShiQiFragment instead of the recording. Back then leads to recording, back again to the first preparation screen, and only the next press finishes the activity. With the new check the count is already 2 when initView reaches it, so nothing is pushed and the recording stays on screen. One back press returns to preparation, and the next one finishes.

The second fault has the same shape. startTimer and historyRecord always commit a transaction with addToBackStack, whatever is on top. If startTimer runs twice, for instance from a quick double tap, the second replace names the recordFragment instance that is already in the container. The fragment manager has nothing to swap, but it still records the entry. The stack becomes prepare, record, record, and the first back press appears to do nothing. Under the new lines the second call finds "record" as the name of the top entry and returns, so the count stays at 2.

For the recreation case I test whether backStackEntryCount is 0 rather than looking at a saved instance state. initView takes no bundle, and the stack itself is what must not be duplicated, so asking the fragment manager is the more direct question. This relies on the base class calling initView after the framework has restored the fragments. That is probably so, since the view binding has to be in place by then, but the order still has to be checked in BaseActivity.

The name comparison alone could not replace that check. With prepare, record restored, the top name is "record", which differs from "prepare", so a plain push would still go through. The two conditions therefore answer different questions: initView asks whether there is any history at all, while a later request asks whether its own screen is already on top. The second check belongs in one shared private function, because both public functions need it along with the same transaction.

Recreation also affects the fragment fields. They are built with the activity, so a recreated activity holds a new TimeRecordingFragment while the fragment manager holds the restored one, possibly still in the stack below history. To keep the idea of one instance reused by every replace, recordFragment and historyFragment become lazy and first look up a fragment tagged with their entry name. That requires the replace call to pass the name as the tag. prepareFragment needs no lookup, because it is only used when the stack is empty.

Only the top entry is compared, on purpose. Asking for recording while history is on top is a real change of screen and still pushes an entry. The comparison sees only transactions that have already executed, so two calls inside one main-thread message would both go through. Separate taps arrive as separate messages, so I accept that rather than force pending transactions to run, which is unsafe from inside a fragment callback. TimeRecordingFragment calls historyRecord on the activity, and that signature stays as it is.

A test should start the activity, call startTimer, recreate it, and expect a count of 2 with a TimeRecordingFragment in fl_content. A second should call startTimer twice, letting the main looper run in between, and expect 2 rather than 3, with one back press returning to preparation. A third should check that a fresh start still gives exactly one entry, since the comment in onBackPressed depends on the initial prepare entry counting as one.

@@ -1,6 +1,6 @@
 /*
  * Full-screen timer activity that swaps three fragments in one container, pushing each swap onto
- * the back stack. The preparation fragment is shown first, and startTimer and historyRecord
+ * the back stack. A fresh start shows the preparation fragment, and startTimer and historyRecord
  * replace the content. Back presses unwind the stack but finish the activity rather than pop the
  * first entry.
  */
@@ -9,6 +9,7 @@
 import android.os.Build
 import android.view.View
 import android.view.WindowInsets
+import androidx.fragment.app.Fragment
 import com.talvidex.main.databinding.ActivityTimerBinding
 import com.talvidex.main.fragment.HistoryRecordFragment
 import com.talvidex.main.fragment.JiShiQiFragment
@@ -21,8 +22,15 @@
      * Created once per activity and reused by every replace.
      */
     private val prepareFragment = JiShiQiFragment()
-    private val recordFragment = TimeRecordingFragment()
-    private val historyFragment = HistoryRecordFragment()
+
+    // Looked up on first use, so that a recreated activity goes on with the instance the fragment
+    // manager restored, if there is one.
+    private val recordFragment: Fragment by lazy {
+        supportFragmentManager.findFragmentByTag("record") ?: TimeRecordingFragment()
+    }
+    private val historyFragment: Fragment by lazy {
+        supportFragmentManager.findFragmentByTag("history") ?: HistoryRecordFragment()
+    }
 
     override fun createViewBinding(): ActivityTimerBinding {
         return ActivityTimerBinding.inflate(layoutInflater)
@@ -38,23 +46,32 @@
             window.insetsController?.hide(WindowInsets.Type.statusBars())
             window.setDecorFitsSystemWindows(false)
         }
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.fl_content, prepareFragment)
-            .addToBackStack("prepare")
-            .commit()
+        // After a recreation the fragment manager has already restored the stack and its content.
+        if (supportFragmentManager.backStackEntryCount == 0) {
+            pushContent(prepareFragment, "prepare")
+        }
     }
 
     fun startTimer() {
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.fl_content, recordFragment)
-            .addToBackStack("record")
-            .commit()
+        pushContent(recordFragment, "record")
     }
 
     fun historyRecord() {
+        pushContent(historyFragment, "history")
+    }
+
+    /**
+     * Replaces the content with [fragment] and pushes the swap as [name], which is also the
+     * fragment's tag. Does nothing when [name] is already the top entry.
+     */
+    private fun pushContent(fragment: Fragment, name: String) {
+        val count = supportFragmentManager.backStackEntryCount
+        if (count > 0 && supportFragmentManager.getBackStackEntryAt(count - 1).name == name) {
+            return
+        }
         supportFragmentManager.beginTransaction()
-            .replace(R.id.fl_content, historyFragment)
-            .addToBackStack("history")
+            .replace(R.id.fl_content, fragment, name)
+            .addToBackStack(name)
             .commit()
     }
 
